The display-mode popup always opens with the first entry, "Plain text", selected, whatever mode the KWIC or text view is actually showing. A user who opens it and just presses the button silently drops back to plain text, and the popup never shows which mode is active. The popup should be able to open with the current display mode already selected. When that mode is not offered for the corpus, for example POS on an untagged corpus, it should fall back to the first entry. Callers should be able to ask whether a given mode is offered. Existing construction and reading of the selection must behave as today.

The panel fills a combo box with display-mode labels and maps the chosen index back to a Token.DM in getDisplayMode. With no target corpus it lists all four labels from UNIT_STRINGS. With a corpus it always lists "Plain text" and "All annotation", and adds the POS and lemma labels only when target.isTreeTagged() is true. Nothing after filling the list touches the selection, so the combo keeps whatever it selected when the first item went in, which is the first entry.

That is the gap. The views that use the popup keep a displayMode of their own and overwrite it with whatever getDisplayMode returns once the popup is dismissed. So the popup is a chooser with no memory. Say the KWIC view is showing POS on a tagged corpus and the user opens the popup only to check the mode. Pressing the button returns UNITS[0], which is TOKEN, and the view switches to plain text. The popup also never tells the user which mode is active now, and that is the one piece of state it exists to change.

I want the popup to take an optional current mode and select the matching entry before it is shown. I also want a public way to set the selection afterwards, and a way to ask whether a mode is offered at all. A view that holds a mode the corpus cannot show can then find out, instead of guessing from isTreeTagged itself.

For construction I add a three-argument constructor that takes the current Token.DM and carries the whole body. The existing two-argument constructor becomes a one-line delegation that passes null for the mode. The no-argument constructor still calls this(null,null). That resolves to the two-argument form, because it is the only two-argument constructor, so nothing existing becomes ambiguous. A null mode means nothing is selected beyond what filling the list already did, so `new DMPopup(getCorpus(), this)` as the views call it today behaves exactly as before.

The hard part is mapping a Token.DM to a combo index. The combo holds plain strings, and for an untagged corpus its indices do not line up with UNITS: "All annotation" is at index 1 there but at index 3 in UNITS. I could copy the two branches of the constructor again and compute the index arithmetically. That would be a second hand-kept copy of the rule about which modes go where, and it would drift. Instead I find the mode's position in UNITS, take the label at the same position in UNIT_STRINGS, and search the combo's items for that label with getItemCount and getItemAt. This leans on the parallel-array contract the UNIT_STRINGS comment already states, so I extend that comment to say lookups by label depend on it too. The result is right for every list the constructor can build, because every item in the combo came from UNIT_STRINGS.

A private helper returns the combo index of a mode, or -1 when the mode is not in UNITS or its label is not in the list. Null never equals an entry of UNITS, so it falls through to -1 without a special case. The public availability check is simply a non-null mode with a helper result of zero or more.

For setting the mode, I have to decide what happens when the mode is not offered. The task asks for a fallback to the first entry, and I think that is the honest choice. Leaving a stale selection would be wrong when the method is called a second time. The first entry, "Plain text", is present in every list the constructor builds. So the method selects index 0 in that case, guarded by a non-empty item count, and returns false. When the mode is offered it selects that index and returns true. The boolean costs nothing, and it lets a caller tell the user that the requested mode is not available. At construction time the first entry is already selected, so the fallback changes nothing there.

Take a tagged corpus with current mode POS. The list is Plain text, Text with POS, Lemmatized text, All annotation. POS sits at UNITS position 1, its label "Text with POS" is found at combo index 1, and that index is selected. The list has four entries, so getDisplayMode takes its full-list branch and returns UNITS[1], which is POS. Pressing the button now keeps the mode, where today it returns TOKEN.

Now an untagged corpus. With current mode ALL, the label "All annotation" is found at combo index 1. getDisplayMode sees two entries, takes the index-1 path and returns ALL, which is correct. With current mode POS, "Text with POS" is not in the two-item list, so the helper gives -1. The selection stays at index 0, the setter returns false, and getDisplayMode returns TOKEN. That is what the user would get today anyway, but now the caller is told why.

Selecting programmatically fires the combo's own action events. No listener is attached to the combo in this panel: the caller's listener goes on the apply button, or, when there is none, the panel's own self-dispose listener does. So preselecting neither closes the popup nor triggers a mode change in the view. I leave getDisplayMode alone. Its comments about the two-entry list, index 0 and index -1 stay true, and rewriting it to use the label lookup would change what a -1 selection returns on the full list. No one asked for that.

Other things follow from this. The two-argument constructor's javadoc keeps its meaning, and the new constructor gets its own documentation of the null case. The class javadoc gains a sentence saying the popup can open on the current mode. The views will probably want to switch to the three-argument constructor and pass their displayMode, but that belongs to them. Without it they keep exactly today's behaviour, and every existing call still compiles.

A test should build the popup with a null corpus and each Token.DM, and check that getDisplayMode returns the same mode immediately. It should also build one over an untagged corpus stub. There, ALL should round-trip and the availability check should answer true. POS and LEMMA should make the setter return false, leave index 0 selected and report unavailable. Finally, a null current mode should leave index 0 selected, so the existing constructors keep their behaviour.

@@ -12,14 +12,16 @@
 
 @SuppressWarnings("serial")
 /**
- * Popup for selecting the display mode of the corpus
+ * Popup for selecting the display mode of the corpus. It can open with the current display mode
+ * already selected, so that confirming it without a change keeps the mode.
  * 
  *
  */
 public class DMPopup extends javax.swing.JPanel implements ActionListener {
 
 	/**
-	 * Parallel to UNITS: entry i names display mode i. getDisplayMode relies on this order.
+	 * Parallel to UNITS: entry i names display mode i. getDisplayMode relies on this order, and
+	 * selecting a mode finds its combo entry by the label at the same position.
 	 */
 	private static final String[] UNIT_STRINGS = new String[]{"Plain text","Text with POS","Lemmatized text","All annotation"};
 	private static final Token.DM[] UNITS = new Token.DM[]{Token.DM.TOKEN,Token.DM.POS,Token.DM.LEMMA,Token.DM.ALL};
@@ -37,6 +39,17 @@
 	 * @param listener the action listener
 	 */
 	public DMPopup(Corpus target, ActionListener listener) {
+		this(target, listener, null);
+	}
+
+	/**
+	 * Creates a DMPopup panel bound to a specific corpus and action listener, with the entry for
+	 * the current display mode already selected
+	 * @param target the target corpus
+	 * @param listener the action listener
+	 * @param current the display mode to preselect, or null to keep the first entry selected
+	 */
+	public DMPopup(Corpus target, ActionListener listener, Token.DM current) {
 		initComponents();
 
 		// With no target, all four modes are listed, so the combo index maps straight onto UNITS.
@@ -59,6 +72,11 @@
 			apply.addActionListener(this);
 		else
 			apply.addActionListener(listener);
+
+		// Open on the mode the caller is showing. A mode this corpus does not offer leaves the
+		// first entry selected.
+		if(current != null)
+			setDisplayMode(current);
 	}
 
 	/** This method is called from within the constructor to
@@ -113,6 +131,52 @@
 	}
 
 	/**
+	 * Selects the combo box entry for a display mode. If the mode is not offered, for example POS
+	 * on an untagged corpus, the first entry is selected instead.
+	 * 
+	 * @param mode the display mode to select
+	 * @return true if the mode is offered and now selected, false otherwise
+	 */
+	public boolean setDisplayMode(Token.DM mode){
+		int index = indexOfMode(mode);
+		if(index < 0){
+			if(unit.getItemCount() > 0)
+				unit.setSelectedIndex(0);
+			return false;
+		}
+		unit.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Tells whether a display mode is offered by this popup
+	 * 
+	 * @param mode the display mode to check
+	 * @return true if the combo box has an entry for the mode
+	 */
+	public boolean isDisplayModeAvailable(Token.DM mode){
+		return mode != null && indexOfMode(mode) >= 0;
+	}
+
+	/**
+	 * Finds the combo box entry that stands for a display mode, by its label in UNIT_STRINGS
+	 * 
+	 * @param mode the display mode to look for
+	 * @return the entry index, or -1 if the mode is not offered
+	 */
+	private int indexOfMode(Token.DM mode){
+		for(int i=0;i<UNITS.length;i++){
+			if(UNITS[i] == mode){
+				for(int j=0;j<unit.getItemCount();j++)
+					if(UNIT_STRINGS[i].equals(unit.getItemAt(j)))
+						return j;
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes the containing popup
 	 */
 	@Override
